The station list always marks the chosen station with one fixed pair of colors: the item background for the selected row and the page background for every other row. A screen that uses this list cannot match the highlight to its own look. Nor can it make the chosen station stand out more, for example by coloring the station name. Screens should be able to choose the highlight colors, including an optional name color for the selected row. Screens that choose nothing must look exactly as they do today, and selection itself must not change.

Today the holder's bind method decides the row background from one comparison. If selectPosition equals the holder's position, rootLayout gets the color resource vehickle_type_item_bg. Otherwise it gets bespeak_main_bg. Both ids are written straight into the two branches, so the adapter alone decides the look of a selected row. The station name keeps whatever color the inflated layout gives it, whether its row is selected or not.

The need comes from that hard-wiring. The adapter already keeps the selection itself and refreshes the list whenever it changes. The part that belongs to the screen, which colors to use, is the part the screen cannot reach. A screen with a different page background would show unselected rows in a color that clashes. A screen that wants the chosen dealer to stand out more has nothing to change, because only the background is touched.

I will keep the two background resources in adapter fields whose initial values are exactly the two ids used now. That way an adapter that is never configured draws the same colors as before. A third field holds an optional color resource for the selected name, and 0 means no override. Android never hands out 0 as a resource id, so it is a safe "not set" value and I need no extra flag. Two public methods set these fields and call notifyDataSetChanged, the same way setSelectPostion does, so that rows already on screen are redrawn at once.

I considered letting callers pass plain color ints instead of resource ids. But bind already resolves resources through context.getResources().getColor, and the current defaults are resource ids, so resource ids keep one form throughout. I also considered a subclass or overridable methods for the two colors. That asks more of a caller than two setters, and ServerStationActivity only ever builds this adapter with new ServerStationAdapter(beanList). So setters on the existing class fit best.

The name color needs care because holders are reused. Once bind calls setTextColor on a selected row, that color stays on the TextView. When the same holder is later bound to an unselected row, the old color would remain unless something resets it. So createView records nameText.getTextColors() as the layout's own colors right after the view is found. Every unselected bind then restores that ColorStateList. The selected branch also restores it when no name color is set. Because I keep the whole ColorStateList rather than one int, any pressed or disabled states defined in the layout survive. Restoring needs the ColorStateList type, so I import android.content.res.ColorStateList.

Take an example with defaults. selectPosition is 2 and three rows are shown. Under the present lines, row 2 gets vehickle_type_item_bg, rows 0 and 1 get bespeak_main_bg, and all names keep the layout color. Under the new lines the fields still hold those same two ids and selectedNameColorRes is 0. Every branch therefore resolves to the same backgrounds, and every name is set back to the color it was inflated with. The look does not change.

Now a configured example. A screen calls setSelectedNameColor with some color resource and then setSelectPostion(2). Row 2 gets the selected background and its name in that resource's color, while rows 0 and 1 keep the layout name color. When the user then picks row 0, setSelectPostion(0) refreshes the list. The holder for row 2 falls into the else branch and gets the normal background and defaultNameColors back, and row 0 now shows the highlight. The old highlight does not linger.

Callers keep working unchanged. The activity calls setSelectPostion and getSelectPostion, registers its click listener and builds the adapter from the bean list. None of those signatures or results change, and selectPosition still starts at -1. The numbering, the address text and the formatted distance in bind are not touched. The file header describes the highlight, so it should also say that the colors have defaults and can be set. The comment above the branch in bind names the two fixed colors, and I rewrite it to describe the configurable behaviour and why both branches reset the name color.

Some edge cases. If a screen passes the same id for both backgrounds, the selected row simply looks like the others. That is the caller's choice and not an error. Passing 0 to setSelectedNameColor turns the name highlight off again, and the next refresh restores the layout colors on all rows. An invalid non-zero resource id would fail inside getColor just as a wrong hard-coded id would today, so I add no separate guard. Setting colors before any data exists only stores the values, because notifyDataSetChanged on an empty list redraws nothing.

A test should pin down four things. First, a freshly built adapter binds a selected row with vehickle_type_item_bg and an unselected one with bespeak_main_bg. Second, after setHighlightColors, the two given resources are used instead. Third, with a name color set, only the selected row's name changes color. Fourth, a holder bound first as selected and then as unselected gets back the exact ColorStateList it had after inflation. That fourth case is the one most likely to break when holders are recycled.

@@ -2,11 +2,14 @@
  * Lists service stations as numbered rows with name, address and formatted distance, and
  * highlights one selected row. selectPosition, -1 for none, is set through setSelectPostion, which
  * refreshes the list, and is read back by getSelectPostion. Each StationViewHolder compares its
- * own position with it in bind.
+ * own position with it in bind. The highlight colors default to the item background for the
+ * selected row and the page background for the others; setHighlightColors and
+ * setSelectedNameColor let a screen choose its own.
  */
 package com.qualatra.gwead.business.serve.orderarrival.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 
     private int selectPosition = -1;
 
+    // Background color resources for the selected row and for every other row. They default to
+    // the item background and the page background.
+    private int selectedBgColorRes = R.color.vehickle_type_item_bg;
+    private int normalBgColorRes = R.color.bespeak_main_bg;
+
+    // Text color resource for the selected station's name, or 0 to keep the layout's own color.
+    private int selectedNameColorRes = 0;
+
     public ServerStationAdapter(List<OrderDealaeListBean> dataSet) {
         super(dataSet);
     }
@@ -40,6 +51,9 @@
         TextView addressText;
         TextView distanceText;
         TextView shopText;
+        // The name colors from the layout, restored whenever a row is bound without a name
+        // highlight.
+        ColorStateList defaultNameColors;
         public StationViewHolder(Context context) {
             super(context);
         }
@@ -50,6 +64,7 @@
                     R.layout.serverstation_item, null);
             rootLayout = (LinearLayout)convertView.findViewById(R.id.serverstation_root_lly);
             nameText = (TextView)convertView.findViewById(R.id.serverstation_name_tv);
+            defaultNameColors = nameText.getTextColors();
             addressText = (TextView)convertView.findViewById(R.id.serverstation_address_tv);
             distanceText = (TextView)convertView.findViewById(R.id.serverstation_distance_tv);
             shopText = (TextView)convertView.findViewById(R.id.serverstation_shop_tv);
@@ -65,14 +80,22 @@
             // The distance is turned into a string by concatenation and handed to
             // CommonUtils.formatDistance for display.
             distanceText.setText(CommonUtils.formatDistance(bean.getDistance()+""));
-            // The selected row gets the item background color; all other rows get the page
-            // background.
+            // The selected row gets the selected background color and, if one is set, the
+            // selected name color; all other rows get the normal background and the layout's
+            // name colors. Holders are reused, so both branches set both values.
             if (selectPosition == this.getPosition()) {
                 rootLayout.setBackgroundColor(context.getResources().getColor(
-                        R.color.vehickle_type_item_bg));
+                        selectedBgColorRes));
+                if (selectedNameColorRes != 0) {
+                    nameText.setTextColor(context.getResources().getColor(
+                            selectedNameColorRes));
+                } else {
+                    nameText.setTextColor(defaultNameColors);
+                }
             } else {
                 rootLayout.setBackgroundColor(context.getResources().getColor(
-                        R.color.bespeak_main_bg));
+                        normalBgColorRes));
+                nameText.setTextColor(defaultNameColors);
             }
         }
 
@@ -91,4 +114,23 @@
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background color resources used for the selected row and for all other rows,
+     * and redraws the list. The defaults are the item background and the page background.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        selectedBgColorRes = selectedColorRes;
+        normalBgColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color resource for the selected station's name and redraws the list. Pass 0
+     * to keep the layout's own name color on the selected row as well.
+     */
+    public void setSelectedNameColor(int colorRes) {
+        selectedNameColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 }
